The announcement screen only ends up in a sensible state when everything goes right. If the server answers with data that fails validation, the loading spinner never goes away. If the answer holds no announcement, the cover is hidden and a blank page is shown. If the cached copy is empty, the screen stays on loading. If the cached copy is broken, the app can crash. When the device is offline, a copy that was cached earlier is never offered.

Every load should end with the announcement, from the network or from the cache, or with a clear failure or reconnect state. A bad creation time should not throw the whole announcement away.

The load flow has three parts today: getDataFromNet decides between offline and online, the two request listeners react, and setDataToView renders. The flaw is in how setDataToView is built. It hides the cover layer and makes the scroll view visible before it has parsed anything. After that it calls list.get(0) and Long.parseLong on the creation time, and either call can throw. Its callers are left to deal with a half-finished screen.

In successResponse that whole sequence sits inside a try/catch that only prints the stack trace. Take a response where getModuleNoticeData returns an empty list. The cover is already hidden and the scroll view is visible when get(0) throws. The catch swallows the exception and the user gets an empty announcement page with no way to retry. Now take a response whose create_time is not numeric, say "abc". The title and content are already set when parseLong throws, so the page shows the announcement without a date. Nothing is cached either, which is the one accidental upside.

The success path has a second hole. When ValidateHelper.isHogeValidData returns false, nothing else happens at all. The screen was put into coverLayer.showLoading() just before the request, so it keeps spinning forever. A cached copy may exist under the same url, but nothing falls back to it.

The error path is also incomplete. It calls setDataToView(bean.getData()) outside any try. A cached copy whose data parses to an empty list, or whose create_time is not numeric, therefore throws out of errorResponse, and that probably takes the activity down. When a bean exists but its data is empty, neither branch does anything and the screen again stays on loading. Only the case with no bean at all reaches coverLayer.showFailure().

Offline the story is simpler but still poor. The code toasts error_connection and shows reconnect without ever looking at the cache, even though the cache key is just the url built from forum_id and id. That url can be built before the network check.

I considered adding more try/catch blocks around each caller of setDataToView. That would stop the crash, but it keeps the blank-page problem, because the views are changed before parsing fails. The real fix is to turn the order around. setDataToView parses first. It returns false without touching any view when there is nothing to show. It hides the cover and fills the views only once it has an announcement in hand. Every caller can then branch on a boolean instead of guessing what state the screen was left in.

Parsing moves into a helper, parseNotice. It returns null for empty data, for data that getModuleNoticeData throws on, and for a null or empty list. Otherwise it returns the first announcement, since the screen still shows only the first one. The creation time gets its own helper, parseCreateTime. It returns a Long, or null when the string is empty or not a number.

I decided that a bad time should blank the date line rather than reject the whole announcement. The title and content are what the user came for. The date line is set to an empty string rather than left alone, so a second render cannot leave an older date on screen. A numeric value still gives the old result: "60" becomes 60 and then 60000 milliseconds, formatted with "yyyy-MM-dd HH:mm" exactly as before.

With that in place the fallback can live in one spot. showCachedData(url) looks the bean up with Util.find and returns true only when a bean exists and setDataToView managed to render it. A null bean, empty data and unparseable data all come back as false, with the views untouched. showCachedDataOrFailure(url) wraps it and calls coverLayer.showFailure() on false.

The error listener shrinks to the offline toast plus that one call. Its behaviour changes in two ways. An empty cached copy now ends in failure instead of endless loading, and a broken cached copy ends in failure instead of an exception.

The success listener keeps validation and rendering inside the original try/catch and records whether the announcement was actually shown. If it was not, because validation failed, parsing came up empty or something threw, it falls back through showCachedDataOrFailure. If it was shown, Util.save runs in its own try/catch. A failure while saving then only gets printed and does not push an already rendered screen into the fallback. The raw response is still cached only after it has been shown, so the comment about not saving unparseable responses stays true.

For the offline branch, the url is now computed at the top of getDataFromNet. Its comment about the "&forum_id=7&id=42" suffix and the shared cache key moves with it, and the request still uses that same final variable. When offline, the toast still appears. If showCachedData succeeds, the cached announcement is shown; otherwise coverLayer.showReConnect() runs as before. One visible difference: with a usable cached copy, the offline screen now shows content instead of the reconnect button. That is the intended feature. Leaving the screen and returning, or any later request, still reaches the network once the device is back online.

Two comments become false and have to change. The file header says the cache is only used on a request error, and the offline comment says the cache is not read. Both are rewritten to describe the new fallbacks. The comments inside setDataToView about get(0) and parseLong throwing are replaced too, because neither can throw there any more.

Edge cases to pin down in tests. Validation rejects the response and no cache exists: failure must be shown, not loading. Validation rejects it but a good cache exists: the cached announcement must appear. The response has "[]"-like data that parses to nothing: the scroll view must stay hidden and the fallback must run. The cached bean has empty data: failure. The create_time is "abc": title and content shown with a blank date, and the response is still saved. Offline with a good cache: content and the toast, no reconnect. Offline with no cache: reconnect as today. The retry listener needs no change, because it still hides the scroll view, shows loading and calls getDataFromNet, which now handles every outcome.

@@ -2,8 +2,9 @@
  * Shows one announcement, picked by the "id" and "forum_id" values in the launching bundle.
  * onCreate inflates the layout, fills the @InjectByName fields, sets up the cover layer's retry
  * listeners and then starts the network fetch. A response that passes validation is rendered and
- * then cached under its request URL. On a request error the cached copy for that URL is rendered
- * instead, or the cover layer shows failure when nothing is cached.
+ * then cached under its request URL. On a request error, on a rejected or unparseable response,
+ * and while the device is offline, the cached copy for that URL is rendered instead. When no
+ * usable copy is cached the cover layer shows failure, or reconnect when offline.
  */
 package com.zenbefen.android.factory;
 
@@ -108,28 +109,41 @@
      * 从网络获取数据
      */
     private void getDataFromNet() {
-        // When offline no request is made and the cache is not read; the screen only offers
-        // reconnect.
+        // For forum 7 and announcement 42 this appends "&forum_id=7&id=42". The same string is
+        // the cache key for Util.save and Util.find, so both must use this exact url.
+        final String url = ConfigureUtils.getUrl("bbs_announcement_show")
+                + "&forum_id=" + forum_id + "&id=" + id;
+        // When offline no request is made; a usable cached copy is shown, and the screen only
+        // offers reconnect when there is none.
         if (!DDUtil.isConnected()) {
             DDToast.showToast(mContext, R.string.error_connection);
-            coverLayer.showReConnect();
+            if (!showCachedData(url)) {
+                coverLayer.showReConnect();
+            }
         } else {
             notice_scrollview.setVisibility(View.GONE);
             coverLayer.showLoading();
-            // For forum 7 and announcement 42 this appends "&forum_id=7&id=42". The same string is
-            // the cache key for Util.save and Util.find, so both must use this exact url.
-            final String url = ConfigureUtils.getUrl("bbs_announcement_show")
-                    + "&forum_id=" + forum_id + "&id=" + id;
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
+                    boolean shown = false;
                     try {
                         if (ValidateHelper.isHogeValidData(mContext, response)) {
-                            // The raw response is cached only once it has been shown, so a
-                            // response that fails to parse is not saved for the next error.
-                            setDataToView(response);
-                            Util.save(fdb, DBListBean.class, response, url);
+                            shown = setDataToView(response);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A rejected or unparseable response falls back to the cached copy instead
+                    // of leaving the screen on loading or blank.
+                    if (!shown) {
+                        showCachedDataOrFailure(url);
+                        return;
+                    }
+                    // The raw response is cached only once it has been shown, so a response
+                    // that fails to parse is not saved for the next error.
+                    try {
+                        Util.save(fdb, DBListBean.class, response, url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,41 +157,92 @@
                     }
                     // The cache is read on every request error, online or not; the error toast is
                     // only added when the device is offline.
-                    DBListBean bean = Util.find(fdb, DBListBean.class, url);
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.getData())) {
-                            setDataToView(bean.getData());
-                        }
-                    } else {
-                        coverLayer.showFailure();
-                    }
+                    showCachedDataOrFailure(url);
                 }
             });
         }
     }
 
     /**
-     * Renders one announcement response: it hides the cover layer, parses the data and fills the
-     * three text views.
-     */
-    private void setDataToView(String data) {
+     * Shows the cached copy for url if there is one that renders. Returns false, leaving the views
+     * untouched, when nothing usable is cached.
+     */
+    private boolean showCachedData(String url) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        return bean != null && setDataToView(bean.getData());
+    }
+
+    /**
+     * Falls back to the cached copy for url, or shows failure on the cover layer when there is none.
+     */
+    private void showCachedDataOrFailure(String url) {
+        if (!showCachedData(url)) {
+            coverLayer.showFailure();
+        }
+    }
+
+    /**
+     * Renders one announcement response: it parses the data first and only then hides the cover
+     * layer and fills the three text views. Returns false, without touching any view, when the
+     * data holds no announcement.
+     */
+    private boolean setDataToView(String data) {
+        // 头部显示公告bean
+        CommunityModuleNoticeBean noticeBean = parseNotice(data);
+        if (noticeBean == null) {
+            return false;
+        }
+        Long createTime = parseCreateTime(noticeBean.getCreate_time());
 
         coverLayer.hideAll();
         notice_scrollview.setVisibility(View.VISIBLE);
-        // 头部显示公告bean
-        ArrayList<CommunityModuleNoticeBean> list = CommunityDataParse
-                .getModuleNoticeData(data);
-        // Only the first parsed announcement is shown. If the list is empty this throws; the catch
-        // in successResponse absorbs it there.
-        CommunityModuleNoticeBean noticeBean = list.get(0);
         notice_header_title.setText(noticeBean.getTitle());
         notice_header_content.setText(noticeBean.getContent());
         // create_time is read as seconds and multiplied by 1000 for milliseconds, so 60 becomes
-        // 60000. A non-numeric value makes parseLong throw.
-        notice_create_time.setText(DataConvertUtil.getRefrshTime(
-                Long.parseLong(noticeBean.getCreate_time()) * 1000,
-                "yyyy-MM-dd HH:mm"));
-
+        // 60000. Without a usable time the line is left blank instead of dropping the notice.
+        if (createTime != null) {
+            notice_create_time.setText(DataConvertUtil.getRefrshTime(
+                    createTime * 1000, "yyyy-MM-dd HH:mm"));
+        } else {
+            notice_create_time.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first announcement parsed from data, or null when data is empty, cannot be
+     * parsed or holds no announcement.
+     */
+    private CommunityModuleNoticeBean parseNotice(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        ArrayList<CommunityModuleNoticeBean> list;
+        try {
+            list = CommunityDataParse.getModuleNoticeData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Only the first parsed announcement is shown.
+        return list.get(0);
+    }
+
+    /**
+     * Reads create_time as whole seconds, or returns null when it is empty or not a number.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
